When a linkage has more than one enabled event, its row contradicts itself. The condition text under the name comes from the last enabled event. The "N conditions" figure in the summary comes from the first enabled event. The two also disagree on which conditions count: a condition that is selected but has an empty value still gets a line in the text, yet it is left out of the count.

Each row should describe a single event: the first enabled one, which the count already uses. The text should list exactly the conditions the count includes. Users should never see a count that does not match the lines above it.

A row shows two things that both claim to describe the linkage's trigger conditions. One is the multi-line condition text in txtName. The other is the "d_condition" part of the summary in txtInfo, which is built from countConditions. They are computed separately, and the two computations follow different rules.

In onBindViewHolder the name is filled by a loop over every event in the list. The loop calls setText with describeEvent for each non-null event whose enable flag is 1, and it does not stop, so the last enabled event wins. countConditions walks the same list but breaks after the first non-null enabled event. Its Chinese comment says as much: only the first enabled event is counted. Whenever two or more events are enabled, the name describes one event and the count describes another.

Here is a concrete case. Event A is enabled with bit 0 set and temperature "20,30". Event B is enabled with bits 1 and 3 set, humidity "40,60" and trigger "1". Today the name shows B's humidity line and then a flooding line ending in the in_water text. The summary says one condition, because only A's temperature is counted. The user sees two lines and is told there is one condition.

The second disagreement is inside a single event. countConditions counts a selected condition only when its value string is non-empty. describeEvent appends a line for every selected temperature, humidity or brightness bit no matter what the value is, and passes an empty string to describeNamedRange. Take an event with bits 0 and 1 set, temperature "20,30" and an empty humidity. Today the name has the temperature line plus whatever describeNamedRange makes of an empty humidity, probably a bare label. The count is 1. Flooding is the only condition where the two already agree, because describeEvent returns early when the trigger is empty.

I have to decide which event wins. The count's comment states the intent outright, while the name's last-wins result is only a side effect of a loop that never breaks. The first enabled event is therefore the rule I keep. The alternative would be to make countConditions pick the last enabled event. That would change the number users see today and would reverse a documented decision, so I prefer to change the text.

The strongest way to keep text and count in agreement is to compute them from the same thing. I will turn the body of describeEvent into a method that returns the list of condition lines for one event. It keeps the same order (temperature, humidity, brightness, flooding), the same getSelected bit checks at indexes 0 to 3, and the same strings, and it adds a line only when the condition's value is non-empty. describeEvent then joins those lines with newlines, so there is still never a leading or trailing break. countConditions returns the size of that list for the first enabled event. Once the count is literally the number of lines, the two can no longer drift apart.

I could instead keep two parallel methods and add the emptiness checks to describeEvent by hand. The existing code shows how that goes wrong: countConditions even checks humidity before temperature, which shows the two have been kept in sync by eye. Deriving one from the other avoids a third copy of the rules.

The event lookup also needs a single home. A small method will take the event list and return the first non-null event whose enable flag is 1, or null when there is no event list or no such event. onBindViewHolder passes its result straight to describeEvent, and countConditions uses it too. The bind loop disappears, and with it the explicit clearing of txtName. describeEvent on a null event yields an empty string, so setText("") still happens for rows with no enabled event, and a reused holder cannot keep a stale name.

The flooding branch gets simpler. The early return on an empty trigger becomes an ordinary condition on adding the line. Flooding was the last condition, so the result for that case is unchanged. The "1" versus any other non-empty trigger rule stays exactly as it is, and the comment explaining it moves along with it. The line is still the flooding_condition text, a colon, and then in_water or no_water.

There are some edge cases. An events list that is null gives no event, an empty name and a count of 0, which is what the bind loop and the counting loop produced before. Null entries inside the list are skipped, as both loops already did. A linkage with only one enabled event, where every selected value is non-empty, gets exactly the same name and count as today. The visible change is limited to rows with several enabled events and rows with a selected but empty value. The bind path still assumes getLinkCenterEvent and getEnvirEventList are non-null, and I leave the comment saying so in place. eventList stays in onBindViewHolder because the delay text still reads its period.

describeLinkage needs no change. It consumes countConditions, and for every linkage the count it receives is the same number as before. The counting rule (first enabled event, non-empty selected values) is exactly what the new lookup and line builder reproduce. Its separators and the send_message formatting are outside this task.

Building the lines just to count them costs a few FunSDK.TS lookups and describeNamedRange calls per bind. That is negligible next to inflating and laying out the row. It also means describeNamedRange is no longer called with empty values, which removes its only way of receiving input it probably does not expect.

I also have to keep the comments honest. The class header says the row shows the condition text of "an enabled event", and that should now say the first one. The javadoc of describeEvent needs to describe joining the lines, and the new line builder takes over the description of bit gating plus the non-empty rule. countConditions' javadoc should say it counts the same lines the name shows. The bind comment about last-wins has to go. The new code needs java.util.ArrayList, so I add that import next to List.

A test should pin down the two examples above. With events A and B as described, the name must be A's single temperature line and the count must be 1. With bits 0 and 1 set and an empty humidity, the name must be a single temperature line and the count 1. It should also check that no enabled event gives an empty name and a count of 0, and that the number of newline-separated lines in the name always equals the count.

@@ -1,6 +1,6 @@
 /*
  * Shows environment-sensor linkages as RecyclerView rows. Each row has an enable checkbox, the
- * condition text of an enabled event, a summary of condition and action counts, and a delay. Row
+ * condition text of the first enabled event, a summary of condition and action counts, and a delay. Row
  * views are wired once in onCreateViewHolder and report the holder's current adapter position to
  * optional listeners. A checkbox tap writes the new enable flag into the shared list before the
  * check listener is told. All visible text comes from FunSDK.TS keys combined with
@@ -25,6 +25,7 @@
 import com.smarthome.widget.CheckedImageView;
 import com.xm.xmsmarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvirLinkageAdapter extends RecyclerView.Adapter<EnvirLinkageAdapter.EnvirLinkageViewHolder>
@@ -114,88 +115,80 @@
         EnvirEventList eventList = linkage.getLinkCenterEvent().getEnvirEventList();
 
         holder.checkBox.setChecked(linkage.getEnable() == 1);
-        List<EnvirEvent> events = eventList.getEnvirEvents();
-        // Cleared first because holders are reused. The loop overwrites the text for each enabled
-        // event, so the last enabled event wins; with none enabled the name stays empty.
-        holder.txtName.setText("");
-        for (int i = 0; events != null && i < events.size(); i++)
-        {
-            if (events.get(i) != null && events.get(i).getEnable() == 1)
-            {
-                holder.txtName.setText(describeEvent(events.get(i)));
-            }
-        }
+        // The name and the condition count in the summary both come from the first enabled event,
+        // so they always describe the same event. With none enabled the name is set to empty text,
+        // which also clears a reused holder.
+        holder.txtName.setText(describeEvent(findFirstEnabledEvent(eventList)));
         holder.infoText.setText(describeLinkage(linkage));
         holder.arrowText.setText(formatDelay(eventList.getPeriod()));
     }
 
     /**
+     * Joins the condition lines of one event with newlines. A newline goes before a line only when
+     * text already exists, so there is never a leading or trailing break. A null event gives empty
+     * text.
+     */
+    private String describeEvent(EnvirEvent envirEvent)
+    {
+        StringBuffer text = new StringBuffer();
+        for (String line : describeConditions(envirEvent))
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds one line per selected condition (temperature, humidity, brightness, flooding), gated
-     * by getSelected checks at indexes 0 to 3. A newline goes before a part only when text already
-     * exists, so there is never a leading break.
-     */
-    private String describeEvent(EnvirEvent envirEvent)
-    {
+     * by getSelected checks at indexes 0 to 3. A selected condition gives a line only if its value
+     * string is non-empty, so the number of lines is the condition count shown in the summary.
+     */
+    private List<String> describeConditions(EnvirEvent envirEvent)
+    {
+        List<String> lines = new ArrayList<String>();
         if (envirEvent == null)
         {
-            return "";
-        }
-
-        StringBuffer text = new StringBuffer();
+            return lines;
+        }
 
         // 选中了温度条件
-        if (EnvirConditionText.isBitSet(0, envirEvent.getSelected()))
-        {
-            text.append(EnvirConditionText.describeNamedRange("℃", FunSDK.TS("temp"), "", envirEvent.getTemperat()));
+        if (EnvirConditionText.isBitSet(0, envirEvent.getSelected()) && !TextUtils.isEmpty(envirEvent.getTemperat()))
+        {
+            lines.add(EnvirConditionText.describeNamedRange("℃", FunSDK.TS("temp"), "", envirEvent.getTemperat()));
         }
 
         // 选中了湿度条件
-        if (EnvirConditionText.isBitSet(1, envirEvent.getSelected()))
-        {
-            if (text.length() > 0)
-            {
-                text.append("\n");
-            }
-            text.append(EnvirConditionText.describeNamedRange("%", FunSDK.TS("humidity"), "", envirEvent.getHumid()));
+        if (EnvirConditionText.isBitSet(1, envirEvent.getSelected()) && !TextUtils.isEmpty(envirEvent.getHumid()))
+        {
+            lines.add(EnvirConditionText.describeNamedRange("%", FunSDK.TS("humidity"), "", envirEvent.getHumid()));
         }
 
         // 选中了亮度条件
-        if (EnvirConditionText.isBitSet(2, envirEvent.getSelected()))
-        {
-            if (text.length() > 0)
-            {
-                text.append("\n");
-            }
-            text.append(EnvirConditionText.describeNamedRange("", FunSDK.TS("brightness"), "", envirEvent.getLight()));
+        if (EnvirConditionText.isBitSet(2, envirEvent.getSelected()) && !TextUtils.isEmpty(envirEvent.getLight()))
+        {
+            lines.add(EnvirConditionText.describeNamedRange("", FunSDK.TS("brightness"), "", envirEvent.getLight()));
         }
 
         // 选中了水浸条件
-        if (EnvirConditionText.isBitSet(3, envirEvent.getSelected()))
-        {
-            // With an empty trigger the method returns what is built so far, so no flooding line
-            // appears.
-            if (TextUtils.isEmpty(envirEvent.getTrigger()))
-            {
-                return text.toString();
-            }
-            if (text.length() > 0)
-            {
-                text.append("\n");
-            }
-            text.append(FunSDK.TS("flooding_condition") + ":");
+        if (EnvirConditionText.isBitSet(3, envirEvent.getSelected()) && !TextUtils.isEmpty(envirEvent.getTrigger()))
+        {
             // Only the exact string "1" shows the in-water text; any other non-empty trigger shows
             // the no-water text.
             if (envirEvent.getTrigger().equals("1"))
             {
-                text.append(FunSDK.TS("in_water"));
+                lines.add(FunSDK.TS("flooding_condition") + ":" + FunSDK.TS("in_water"));
             }
             else
             {
-                text.append(FunSDK.TS("no_water"));
-            }
-        }
-
-        return text.toString();
+                lines.add(FunSDK.TS("flooding_condition") + ":" + FunSDK.TS("no_water"));
+            }
+        }
+
+        return lines;
     }
 
     /** 联动的条件、动作数量描述 */
@@ -244,64 +237,38 @@
     }
 
     /**
-     * Counts at most four conditions, and only from the first non-null enabled event; the break at
-     * the end of the loop body stops after that event. A selected condition counts only if its
-     * value string is non-empty.
+     * Counts at most four conditions, and only from the first non-null enabled event. The count is
+     * the number of lines the row's name shows for that event, so the two always match.
      */
     private int countConditions(EnvirLinkage linkage)
     {
-        int count = 0;
-
-        List<EnvirEvent> eventList = linkage.getLinkCenterEvent().getEnvirEventList().getEnvirEvents();
-
-        if (eventList != null)
-        {
-            for (int i = 0; i < eventList.size(); i++)
-            {
-                EnvirEvent envirEvent = eventList.get(i);
-                if (envirEvent == null || envirEvent.getEnable() != 1)
-                {
-                    continue;
-                }
-
-                if (EnvirConditionText.isBitSet(1, envirEvent.getSelected()))
-                {
-                    if (!TextUtils.isEmpty(envirEvent.getHumid()))
-                    {
-                        count++;
-                    }
-                }
-
-                if (EnvirConditionText.isBitSet(0, envirEvent.getSelected()))
-                {
-                    if (!TextUtils.isEmpty(envirEvent.getTemperat()))
-                    {
-                        count++;
-                    }
-                }
-
-                if (EnvirConditionText.isBitSet(2, envirEvent.getSelected()))
-                {
-                    if (!TextUtils.isEmpty(envirEvent.getLight()))
-                    {
-                        count++;
-                    }
-                }
-
-                if (EnvirConditionText.isBitSet(3, envirEvent.getSelected()))
-                {
-                    if (!TextUtils.isEmpty(envirEvent.getTrigger()))
-                    {
-                        count++;
-                    }
-                }
-
-                // 只统计第一个启用的事件
-                break;
-            }
-        }
-
-        return count;
+        EnvirEvent envirEvent = findFirstEnabledEvent(linkage.getLinkCenterEvent().getEnvirEventList());
+        return describeConditions(envirEvent).size();
+    }
+
+    /**
+     * Returns the first non-null event whose enable flag is 1, or null when the event list is
+     * null or holds no such event. Only this event is described and counted for a row.
+     */
+    private EnvirEvent findFirstEnabledEvent(EnvirEventList eventList)
+    {
+        List<EnvirEvent> events = eventList.getEnvirEvents();
+        if (events == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < events.size(); i++)
+        {
+            EnvirEvent envirEvent = events.get(i);
+            // 只统计第一个启用的事件
+            if (envirEvent != null && envirEvent.getEnable() == 1)
+            {
+                return envirEvent;
+            }
+        }
+
+        return null;
     }
 
     /**
